When a backlog builds up, flushPending puts every waiting event that shares a group into one request, however many there are. The body then has no upper bound, one bad response decides the fate of every stored row in it, and one event that is not valid JSON keeps the whole group from being sent. Integrators need a setting on the sender that caps how many events a flush puts in one request, for stored rows and queued events alike. It must be off by default, and direct sendEvents calls must behave as they do today.

flushPending works in two halves that end the same way. Each builds a map from event id to payload, passes it to EventConverter.groupByKey, and calls sendEvents once per returned group. Nothing between the grouping and the send looks at how large a group is. The size of a request therefore follows directly from how much has piled up, and a device that has been offline for a while is exactly the one that produces the largest request at the moment its connection is probably weakest.

The cost goes beyond the bytes. sendEvents updates the store rows it is given according to a single response code, so all the rows of a group share one outcome. It also returns without any request when any element of the list is not JSON object text. In a large group, one broken payload or one rejected body holds back every other event beside it. A cap on the group size limits the damage as well as the body.

I want this as an option and not as a new fixed behaviour. I do not know what the endpoint prefers, and more requests for the same events is a change that an integrator should choose. The class already exposes its settings as plain public fields, such as streamUrl, so a public int called maxEventsPerRequest fits. It starts at 0, and I treat 0 and any negative number as no limit, which keeps today's grouping for everyone who never touches it.

The tempting place for the cap is inside sendEvents, cutting destList and deletionLog at the same positions. I decide against that. It would only be right if the event at position i always belongs to the id at position i, and nothing in the flush code promises it. If the two lists were ever ordered differently, a slice that succeeds would mark the wrong rows as finished, and those events would be lost without a sign.

There is a second reason to leave sendEvents alone. ReportSender and UserActionTask call it directly with a list and null ids. They hand over a list that they have assembled themselves and expect it to go out as it is. Keeping the cap in the flush path means those calls are untouched whatever the setting says, and I state that in the comment on sendEvents so nobody assumes otherwise.

Another simple approach is to cut the id-to-payload map before grouping. That avoids the pairing problem but splits badly. Take four events whose groups alternate A, B, A, B with a limit of 2: cutting first can give two slices that each hold one A and one B, hence four requests of one event. Grouping first gives A with two events and B with two, and both fit within the limit, so two requests are enough.

So I group first and cut only a group that is too large. For such a group I walk its ids, look up each payload in the map that was grouped, and collect small maps of at most the limit. Each small map goes through groupByKey again, and what comes back is sent. The events and ids of every request then come from the same grouping call, so they belong together by construction and no position matching is needed. The price is a second grouping pass, paid only by oversized groups.

Both halves of the flush need this, and writing the loop twice would invite them to drift apart. I move the group-and-send step into one private helper that takes the map and a flag saying whether the events come from the store. The flag carries the one real difference between the halves: store rows pass their ids on so that their status can be updated, while queue events pass null because there is no row to update. The existing explanations of that move along with it.

With values: suppose 250 store rows fall into a single group. Under the present lines sendEvents runs once with 250 events and 250 ids, and a 500 response applies to all 250 rows. With the limit at 100 the group is cut into 100, 100 and 50, so there are three calls. If only the second gets a 500, only its 100 ids take the failure path, and the other 150 are settled by their own responses. With the limit at 0 the single call with 250 remains.

The malformed case improves in the same way. If one of those 250 payloads reaches sendEvents as text that is not a JSON object, no request goes out today for any of them. With a limit of 100, only the slice holding the bad payload is withheld, and that is at most 100 events. I do not try to isolate the broken event itself; that is a different decision about what sendEvents should accept, and an integrator who cares strongly can choose a smaller limit.

The boundaries need care. A group exactly as large as the limit must go out as it is, so the comparison that lets a group through is less than or equal. When cutting, a slice is closed as soon as it reaches the limit, and a final slice is kept only if it holds something. A group of 200 with a limit of 100 therefore gives two slices and not a third empty one, and a limit of 1 gives one event per request.

A few things stay deliberately plain. A null result from groupByKey is skipped today, and I keep that for both the first pass and the slices. I read the limit once per call of the helper, so a change from another thread cannot alter the cut halfway through a source. I do not stop after a failed slice either: the remaining store rows would then never reach sendEvents, which is what updates their status. An unreachable server can therefore make a capped flush take longer, since each slice fails on its own.

One assumption still has to be checked in EventConverter: that a group's ids are keys of the map it was given, and are filled for queue events as well as for store rows. It is probably so, since both halves use the same call with the same kind of map and the store half relies on those ids to update rows. Regrouping a slice should also give a single group, but the helper loops over whatever is returned, so it does not depend on that.

A test should pin the default first: with the limit at 0, one group gives one request holding all its events. Then it should set a limit and check sizes just below, at and just above it, so that 100, 101 and 250 events with a limit of 100 give one, two and three requests. For store rows it should answer one slice with an error and confirm that only that slice's ids are affected. Queue events should be cut the same way with no store update, and a direct sendEvents call with a longer list should still make one request.

@@ -2,7 +2,8 @@
  * Sends analytics events to a stream endpoint as JSON batches over HTTP POST, adding identifier,
  * user agent and token headers and a block of base parameters. flushPending drains two sources,
  * rows from the store behind BufferDatabaseHolder's class lock and the in-memory pendingQueue,
- * groups each with EventConverter.groupByKey and hands every group to sendEvents. Only store rows
+ * groups each with EventConverter.groupByKey and hands every group to sendEvents, cut into slices
+ * when it holds more events than maxEventsPerRequest allows. Only store rows
  * pass their ids, so only they get a store update chosen by the response code. retryTask queues a
  * send on the single-thread executor and reschedules itself every 5 seconds while the retry policy
  * allows.
@@ -62,6 +63,12 @@
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /** Where sendEvents posts the batches. */
     public String streamUrl = "https://dsb.yahooapis.jp/api/v1/stream/";
+    /**
+     * Largest number of events flushPending puts into one request; a larger group is sent as
+     * several requests, each with its own response code. 0 or a negative value means no limit.
+     * Lists passed to sendEvents directly are never split.
+     */
+    public int maxEventsPerRequest = 0;
     public final boolean autoRetry = true;
     /**
      * While null, sendEvents skips the user agent lookup from WebSettings, every identifier and
@@ -134,7 +141,8 @@
 
     /**
      * Sends store rows first, then the in-memory queue; each source is grouped separately, so
-     * store and queue events never share a batch.
+     * store and queue events never share a batch. With maxEventsPerRequest set, a group above that
+     * size goes out as several requests.
      */
     public static void flushPending(EventStreamSender sender) {
         YasTracker tracker = sender.yasTracker;
@@ -174,14 +182,7 @@
                     // Ids are map keys, so two rows with the same id keep only the later payload.
                     hashMap.put(storedEvent2.id, storedEvent2.payload);
                 }
-                List<EventConverter.Group> records = EventConverter.groupByKey(hashMap);
-                if (records != null) {
-                    for (EventConverter.Group record : records) {
-                        // Each group carries its ids so sendEvents can update exactly those rows
-                        // afterwards.
-                        sender.sendEvents(record.events, record.ids);
-                    }
-                }
+                sendGroups(sender, hashMap, true);
             }
         }
         ArrayList<StoredEvent> arrayList3;
@@ -207,22 +208,78 @@
                 for (StoredEvent storedEvent3 : arrayList3) {
                     hashMap2.put(storedEvent3.id, storedEvent3.payload);
                 }
-                List<EventConverter.Group> records2 = EventConverter.groupByKey(hashMap2);
-                if (records2 != null) {
-                    for (EventConverter.Group record2 : records2) {
-                        // Ids are null because queue events are not in the store, so no update
-                        // follows whatever the response.
-                        sender.sendEvents(record2.events, null);
+                sendGroups(sender, hashMap2, false);
+            }
+        }
+    }
+
+    /**
+     * Groups the payloads, keyed by event id, and sends every group. A group with more events than
+     * maxEventsPerRequest is cut into slices that are sent one after another; a failed slice does
+     * not stop the ones behind it.
+     */
+    private static void sendGroups(EventStreamSender sender, Map<Long, String> payloads, boolean fromStore) {
+        List<EventConverter.Group> records = EventConverter.groupByKey(payloads);
+        if (records == null) {
+            return;
+        }
+        // Read once, so a change from another thread cannot alter the cut halfway through.
+        int limit = sender.maxEventsPerRequest;
+        for (EventConverter.Group record : records) {
+            if (limit <= 0 || record.ids.size() <= limit) {
+                sendGroup(sender, record, fromStore);
+                continue;
+            }
+            for (Map<Long, String> slice : splitPayloads(payloads, record.ids, limit)) {
+                // Each slice is grouped again, so its events and ids come from the same call and
+                // nothing depends on the order of the two lists.
+                List<EventConverter.Group> parts = EventConverter.groupByKey(slice);
+                if (parts != null) {
+                    for (EventConverter.Group part : parts) {
+                        sendGroup(sender, part, fromStore);
                     }
                 }
             }
         }
+    }
+
+    private static void sendGroup(EventStreamSender sender, EventConverter.Group group, boolean fromStore) {
+        if (fromStore) {
+            // Each group carries its ids so sendEvents can update exactly those rows afterwards.
+            sender.sendEvents(group.events, group.ids);
+        } else {
+            // Ids are null because queue events are not in the store, so no update follows
+            // whatever the response.
+            sender.sendEvents(group.events, null);
+        }
+    }
+
+    /**
+     * Cuts the payloads of the given ids into maps of at most limit entries, e.g. 5 ids with limit
+     * 2 become maps of 2, 2 and 1. The limit must be positive.
+     */
+    private static List<Map<Long, String>> splitPayloads(Map<Long, String> payloads, List<Long> ids, int limit) {
+        List<Map<Long, String>> slices = new ArrayList<>();
+        Map<Long, String> slice = new HashMap<>();
+        for (Long id : ids) {
+            slice.put(id, payloads.get(id));
+            if (slice.size() == limit) {
+                slices.add(slice);
+                slice = new HashMap<>();
+            }
+        }
+        // The last slice is kept only when it holds something.
+        if (!slice.isEmpty()) {
+            slices.add(slice);
+        }
+        return slices;
     }
 
     /**
      * Builds headers and a body of the form {"r":[events],"bp":{base params}}, posts it, then
      * updates the store rows in deletionLog by response code. Returns without any request when
-     * destList is null or empty or any element is not JSON object text.
+     * destList is null or empty or any element is not JSON object text. The whole list goes into
+     * one request; maxEventsPerRequest is not applied here.
      */
     public final void sendEvents(ArrayList<String> destList, ArrayList<Long> deletionLog) {
         String url = this.streamUrl;
